The switch tables for wishlist actions and response statuses are filled one assignment at a time, through temporary arrays named iArr to iArr6. The first four status tables repeat the same three assignments word for word. Adding a status, or renumbering one, means touching several copies and keeping them in step by hand, and a slip in one copy is easy to miss. Each table's numbering should be stated once, in the order it is numbered, and every table should keep its current contents.

The static initializer builds six int arrays. Each is sized from its enum's values().length, and selected constants get 1, 2, 3 and so on at their ordinal positions. The pattern is always the same: allocate the array, assign it to the field through a temporary, then write one slot per numbered constant, using the temporary for the first write and the field for the rest. wishlistActionMap numbers four WishlistAction constants. statusMap, statusMap2, statusMap3 and statusMap4 each number OK, UNKNOWN and BAD_REQUEST as 1, 2 and 3. statusMap5 numbers UNAUTHORIZED, NO_CONNECTION, TIMEOUT and NO_INTERNET as 1 to 4.

The trouble is repetition. Twenty near-identical lines express the same three-entry numbering, and the numbers are written out by hand beside each constant. A reader has to check every line to confirm the four tables really agree. A maintainer adding a status to that group has to add it four times and count the next number four times. The iArr temporaries add nothing and make the block harder to scan.

I will add one small private helper. It takes the table size and the constants to number, in order, and returns a fresh array in which the i-th constant's ordinal holds i + 1 and everything else stays 0. Its parameter is Enum<?>..., so both WishlistAction and Status constants can use it. That type is reifiable, so the varargs call raises no generic-array warning. The position in the argument list becomes the number, so the numbering is stated once, by order, and cannot drift out of sequence.

For the four shared status tables I build a local Status array holding OK, UNKNOWN and BAD_REQUEST and pass it to each call. Array covariance lets a Status[] fill an Enum<?>... parameter, and the helper only reads from it. I thought about pointing all four fields at one array, since the contents match. I rejected that because the fields are public, and today each is a distinct array object. Sharing one would mean a write through statusMap shows up in statusMap2, which is a change in behaviour rather than a tidy-up. The helper therefore runs four times and returns four separate arrays. The table size is read once into statusCount instead of calling Status.values() five times. The result is the same, because the enum's length is fixed.

The semantics stay as they are. Tables are still sized from values().length, so every ordinal lands in range and unnamed constants still read 0. The existing comments about sizing and about statusMap5 sharing no numbered status with the others remain accurate, so I keep them. I add one line noting that the first four status tables match but remain separate arrays. I also add a comment on the helper saying that numbering follows argument order. All six fields stay public static final and are assigned exactly once in the static block, so definite assignment still holds and anything reading them sees the same contents.

Two examples make the equivalence concrete. Under the present lines, statusMap3 at BAD_REQUEST's ordinal holds 3, because it is written explicitly. Under the new lines BAD_REQUEST is the third element of the shared list, so the helper writes 2 + 1 = 3 there as well. statusMap5 at OK's ordinal reads 0 today because no line writes it. Under the new lines OK is not passed to that call, so it also stays 0, while UNAUTHORIZED, the first argument, gets 1 in both versions.

A test should pin each table against its expected numbering. For every constant in the enum, it should check the value at that constant's ordinal: 1 to 4 for the four numbered actions, 1 to 3 for the common statuses in the first four tables, 0 for statuses nobody names, and the 1 to 4 sequence in statusMap5. It should also assert that statusMap through statusMap4 are four distinct array instances, since that is the one property the refactor could silently lose.

@@ -21,39 +21,31 @@
     static {
         // Every table is sized from its enum's values().length, so each ordinal indexes in range
         // and unnamed constants stay 0.
-        int[] iArr = new int[WishlistRepositoryImpl.WishlistAction.values().length];
-        wishlistActionMap = iArr;
-        iArr[WishlistRepositoryImpl.WishlistAction.LOAD.ordinal()] = 1;
-        wishlistActionMap[WishlistRepositoryImpl.WishlistAction.ADD_WISHLIST.ordinal()] = 2;
-        wishlistActionMap[WishlistRepositoryImpl.WishlistAction.REMOVE_PRODUCT.ordinal()] = 3;
-        wishlistActionMap[WishlistRepositoryImpl.WishlistAction.ADD_PRODUCT.ordinal()] = 4;
-        int[] iArr2 = new int[Status.values().length];
-        statusMap = iArr2;
-        iArr2[Status.OK.ordinal()] = 1;
-        statusMap[Status.UNKNOWN.ordinal()] = 2;
-        statusMap[Status.BAD_REQUEST.ordinal()] = 3;
-        int[] iArr3 = new int[Status.values().length];
-        statusMap2 = iArr3;
-        iArr3[Status.OK.ordinal()] = 1;
-        statusMap2[Status.UNKNOWN.ordinal()] = 2;
-        statusMap2[Status.BAD_REQUEST.ordinal()] = 3;
-        int[] iArr4 = new int[Status.values().length];
-        statusMap3 = iArr4;
-        iArr4[Status.OK.ordinal()] = 1;
-        statusMap3[Status.UNKNOWN.ordinal()] = 2;
-        statusMap3[Status.BAD_REQUEST.ordinal()] = 3;
-        int[] iArr5 = new int[Status.values().length];
-        statusMap4 = iArr5;
-        iArr5[Status.OK.ordinal()] = 1;
-        statusMap4[Status.UNKNOWN.ordinal()] = 2;
-        statusMap4[Status.BAD_REQUEST.ordinal()] = 3;
+        wishlistActionMap = numbered(WishlistRepositoryImpl.WishlistAction.values().length,
+                WishlistRepositoryImpl.WishlistAction.LOAD,
+                WishlistRepositoryImpl.WishlistAction.ADD_WISHLIST,
+                WishlistRepositoryImpl.WishlistAction.REMOVE_PRODUCT,
+                WishlistRepositoryImpl.WishlistAction.ADD_PRODUCT);
+        int statusCount = Status.values().length;
+        // The first four status tables carry the same numbering but remain separate arrays.
+        Status[] commonStatuses = {Status.OK, Status.UNKNOWN, Status.BAD_REQUEST};
+        statusMap = numbered(statusCount, commonStatuses);
+        statusMap2 = numbered(statusCount, commonStatuses);
+        statusMap3 = numbered(statusCount, commonStatuses);
+        statusMap4 = numbered(statusCount, commonStatuses);
         // This table shares no numbered status with the four above: OK, UNKNOWN and BAD_REQUEST
         // read 0 here, while UNAUTHORIZED reads 1.
-        int[] iArr6 = new int[Status.values().length];
-        statusMap5 = iArr6;
-        iArr6[Status.UNAUTHORIZED.ordinal()] = 1;
-        statusMap5[Status.NO_CONNECTION.ordinal()] = 2;
-        statusMap5[Status.TIMEOUT.ordinal()] = 3;
-        statusMap5[Status.NO_INTERNET.ordinal()] = 4;
+        statusMap5 = numbered(statusCount,
+                Status.UNAUTHORIZED, Status.NO_CONNECTION, Status.TIMEOUT, Status.NO_INTERNET);
+    }
+
+    // Returns a new table of the given size in which the constants are numbered 1, 2, 3... in
+    // argument order at their ordinals; every other slot stays 0.
+    private static int[] numbered(int size, Enum<?>... constants) {
+        int[] map = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            map[constants[i].ordinal()] = i + 1;
+        }
+        return map;
     }
 }
